Every screen that needs the mileage or price of a post has to turn the typed text into a number itself, and has to decide alone what a blank entry, stray spaces or a stray word mean. Nothing tells a screen in one place whether the form holds a number it cannot read. I want one shared way to read these two fields as exact numbers, to write a number back as plain text, and to ask whether either field holds text that is not a number. Saved drafts must still load, and the text fields must keep working as they do.

Today rundistance and minprice are plain String fields on PramsBean. Their getters and setters hand the text through untouched. The comment over rundistance says so directly: an empty or non-numeric entry is stored as it is, so convert and check these values before any arithmetic. The class stores what the form typed and stops there. Every reader that wants a number has to parse the text itself.

That rule is stated but not backed by anything. Each presenter that fills or reads the form probably has its own parse, or none. One may trim spaces and another may not. One may treat a blank as zero, another as missing, and a third may throw. The form is a single shared object, so the answer to "is this a number?" should live next to it and not in each screen.

My first idea is to put typed getters straight on PramsBean, such as a BigDecimal reader beside getRundistance. The class comment warns against that. It says every type here is Serializable, so a whole form can be written out and read back in one piece. PramsBean has no serialVersionUID field, so if drafts go through Java serialization, the stream identifier is computed from the class's shape, and non-private methods count toward it. A new public method on PramsBean would change that identifier, and a draft written before could fail to read back. Changing a saved format is exactly what I must avoid. So I leave PramsBean's members alone. Its fields, constructors and methods all stay as they are, and the only change inside it is comments.

Instead I add a small nested class, FormNumbers, next to TextValueObj and IVTextObj. Its static methods take a PramsBean. It has a private constructor and is not Serializable, because it holds no state and is never part of a form. A member class does not enter the identifier of its enclosing class, so PramsBean keeps the shape it has now. That makes the header comment's claim that every type here is Serializable untrue, so I rewrite that sentence. It now says the form types are Serializable and the number helper holds no state.

I read the numbers as BigDecimal, not double. A price like "3.80" should not become 3.7999... along the way, and the text a user typed should come back out the same when written again. BigDecimal keeps scale, so "3.80" parses with scale 2 and toPlainString gives back "3.80". A double would lose both. Long would reject a price with fractions. BigDecimal is in java.math, so one new import is the whole cost.

The parse rule is kept small and written in one private method. A null field gives null. The text is trimmed with String.trim. If nothing is left, the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. Null is therefore the single answer for "no number here", whether the field was never set, left blank or filled with words. Callers that need to tell those cases apart still have the raw String getter.

Writing goes the other way. setRundistance and setMinprice on FormNumbers take a BigDecimal and store toPlainString of it through the existing String setters, so the field stays plain text in the format the form already uses. I use toPlainString and not toString because toString can produce exponent form. For example, new BigDecimal("1E+2").toString() is "1E+2", while toPlainString is "100". A null number clears the field to null, which matches what the String setter does with null. I do not strip trailing zeros. The caller chose the scale, and keeping it avoids surprising changes like "12.50" turning into "12.5".

The check method, hasInvalidNumber, answers the question a submit button needs. It is true when either field holds text that is not blank and yet does not parse. A blank field is not counted as invalid, because the class has no notion of which fields are required. That decision belongs to the screen. Only text that cannot be a number is an error in every case.

Some examples. With rundistance set to " 12.5 ", getRundistance on the bean still returns " 12.5 " with its spaces, as it does now. FormNumbers.getRundistance returns 12.5 with scale 1, and hasInvalidNumber is false if minprice is fine too. With rundistance "12km", the String getter returns "12km" as before. The number reader returns null, and hasInvalidNumber returns true, so a screen can stop the post before it reaches the server. With minprice "" or null, the reader returns null and hasInvalidNumber ignores that field.

BigDecimal's grammar sets a few edges. A leading plus sign is accepted, so "+5" reads as 5. Exponent form is accepted too, so "1e3" reads as 1000, and written back through the setter it becomes "1000". Thousands separators are not accepted, so "1,200" reads as null and counts as invalid. That is stricter than a user might expect, but it is the honest answer. Guessing at locale separators in a bean would be worse. String.trim removes only characters up to the ASCII space, so a full-width space around the digits makes the text unreadable as a number. I accept that and keep the rule plain.

FormNumbers does not guard against a null form. Like the rest of this file's accessors, it expects a real object. The outer respData is documented as null until set, so callers are expected to check it before reading any field. A null form fails at the first getter call, which is where a caller bug should fail.

Beyond the new class, the other places are comments and the import. The comment over rundistance now names the two number fields and points to FormNumbers. getRundistance and getMinprice get short javadoc saying they return the text as entered and where the number form lives. None of the existing calls change. Presenters that build forms with new PramsBean and fill option fields with TextValueObj or IVTextObj compile and behave exactly as before, because nothing they use is touched.

I leave advertisement and content out, even though they sit in the same comment block. They are not numbers and do not belong to this helper. The date field is already a long and needs no parsing, so it stays out as well.

A test should pin down the parse rule. Null, "" and "  " each give null. " 12.5 " gives a BigDecimal equal to 12.5 with scale 1. "3.80" keeps scale 2. "12km" and "1,200" give null. It should also check that the setter stores "100" for 1E+2 and null for null, and that hasInvalidNumber is false for a blank price with a numeric mileage and true when either field holds "12km". A last case should write a PramsBean through an ObjectOutputStream and read it back, to confirm the form still round-trips.

@@ -1,13 +1,15 @@
 /*
  * Describes one post in two layers. The outer bean adds respData to BaseResult. PramsBean holds
  * the form itself: fields picked from option lists use TextValueObj or IVTextObj, and typed fields
- * are plain Strings. Every type here is Serializable, so a whole form, nested options included,
- * can be written out and read back in one piece. Each getter returns the stored reference, so an
- * edit made through a returned option object changes the form in place.
+ * are plain Strings. Every form type here is Serializable, so a whole form, nested options
+ * included, can be written out and read back in one piece. FormNumbers holds no state and is not
+ * part of a form; it only reads and writes the number fields of a PramsBean. Each getter returns
+ * the stored reference, so an edit made through a returned option object changes the form in place.
  */
 package car.wuba.saas.publish.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A post's fields as the modify server sends them (respData), and as the forms keep them for drafts.
@@ -106,6 +108,79 @@
         }
     }
 
+    /**
+     * Reads and writes rundistance and minprice of a PramsBean as numbers. It is kept apart from
+     * PramsBean, and is not Serializable itself, so that PramsBean keeps the members it has and a
+     * form written out before still reads back. The form passed in must not be null.
+     */
+    public static final class FormNumbers {
+        private FormNumbers() {
+        }
+
+        /**
+         * rundistance as an exact number, or null when the field is null, blank or not a number.
+         * Spaces around the digits are ignored.
+         */
+        public static BigDecimal getRundistance(PramsBean form) {
+            return parse(form.getRundistance());
+        }
+
+        /**
+         * Stores the number as plain text with no exponent, keeping its scale; null clears the
+         * field.
+         */
+        public static void setRundistance(PramsBean form, BigDecimal number) {
+            form.setRundistance(format(number));
+        }
+
+        /**
+         * minprice as an exact number, or null when the field is null, blank or not a number.
+         * Spaces around the digits are ignored.
+         */
+        public static BigDecimal getMinprice(PramsBean form) {
+            return parse(form.getMinprice());
+        }
+
+        /**
+         * Stores the number as plain text with no exponent, keeping its scale; null clears the
+         * field.
+         */
+        public static void setMinprice(PramsBean form, BigDecimal number) {
+            form.setMinprice(format(number));
+        }
+
+        /**
+         * true when rundistance or minprice holds text that is not blank and is not a number.
+         * A blank field is not counted, since whether it is required is up to the form.
+         */
+        public static boolean hasInvalidNumber(PramsBean form) {
+            return isInvalid(form.getRundistance()) || isInvalid(form.getMinprice());
+        }
+
+        private static boolean isInvalid(String text) {
+            return text != null && text.trim().length() != 0 && parse(text) == null;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal number) {
+            return number == null ? null : number.toPlainString();
+        }
+    }
+
     /** The form: draft id, title and date, category fields and contact. */
     public static class PramsBean implements Serializable {
         private String draftId;
@@ -150,7 +225,8 @@
         private String shiguqk;
         /**
          * Numbers kept as text. An empty or non-numeric entry is stored as it is, so convert and
-         * check these values before any arithmetic.
+         * check rundistance and minprice before any arithmetic; FormNumbers reads and writes
+         * those two as numbers.
          */
         private String rundistance;
         private String minprice;
@@ -355,6 +431,9 @@
             this.shiguqk = shiguqk;
         }
 
+        /**
+         * The text as entered. FormNumbers.getRundistance reads it as a number.
+         */
         public String getRundistance() {
             return rundistance;
         }
@@ -363,6 +442,9 @@
             this.rundistance = rundistance;
         }
 
+        /**
+         * The text as entered. FormNumbers.getMinprice reads it as a number.
+         */
         public String getMinprice() {
             return minprice;
         }
